When a biome lists several structures, each cell picks one by rounding a hashed value across the list. There is no way to say that one structure should be rarer or more common than another, and the rounding itself is uneven: with three structures the first and last each get only about a quarter of the picks while the middle one gets half. Biome authors should be able to give each structure a relative weight. Structures registered the usual way should then be equally likely. It should also be possible to ask what share of picks a given structure gets.

Today a biome keeps its structures as a plain list of registry keys. `getStructure` hashes the seed with the cell's truncated coordinates, turns the hash into a value `v` through `CellType.cellValue.apply(hash,0.0f)`, and indexes the list with `MathUtil.round(v * (structures.size() - 1))`. The old formula multiplies by `size - 1` and rounds, so `v` is probably meant to lie in the range 0 to 1. I read the rest of the reasoning that way.

That mapping has two problems. The first is a missing option. Every registered structure competes on the same footing, and the only way to make one more common is to register it several times. That is clumsy, and it cannot express ratios such as two to three without listing keys over and over. The second is an unevenness built into the rounding. Assuming `MathUtil.round` rounds to nearest and `v` spreads evenly, three structures map `v` below 0.25 to the first key, 0.25 up to 0.75 to the second, and 0.75 and above to the third. The ends get a quarter each and the middle gets half. With four structures the ends get about a sixth each. Only with two structures is the split fair. Nothing in the code says this skew is wanted. It falls out of using `round` on `size - 1` steps.

I want each stored key to carry a relative weight. The pick then lays the keys out as consecutive slices of the range from 0 to the total weight, each slice as wide as its weight. `v` is scaled by the total and the slice it lands in wins. This fixes both problems at once. Equal weights give equal slices, so the endpoint skew disappears. Unequal weights give exactly the requested ratios.

I keep a second list, `structureWeights`, parallel to `structures`, and a running `structureWeightTotal` that the constructor starts at zero. I keep the key list as it is rather than switching to a list of key and weight pairs. `hasStructures` and the existing `structures.get(...)` lookup keep working unchanged that way, and a pair type would mean a new class for very little. The running total saves summing on every call. `getStructure` is called once per cell during placement, so that call is the hot path.

The existing `register(RegistryContainer<Structure>)` stays, and all callers keep using it. It now forwards to a new two-argument overload with a private default weight of 1. That keeps "registered the usual way" equal to "equally likely". The new overload takes a `float` weight. It does not clash with the other `register` overloads. The flora two-argument form takes a `FloraSpawnRule`, the tree form takes three arguments, and an int literal such as 2 still widens to `float`.

Weights of zero, negatives, NaN and infinity make no sense as slice widths. A zero slice can never be picked. A negative one would shrink the total and shift every later slice. NaN would poison the running total for good. So the new overload throws `IllegalArgumentException` naming the weight and the structure key, in the same "value / key" shape the surface check in erosion uses for its log line. The check is written as `!(weight > 0.0f) || Float.isInfinite(weight)` so that NaN fails the first test. The old one-argument path always passes 1, so it can never hit this.

Registering the same structure twice stays allowed, as it is today. Under the new scheme this simply adds the weights together, which is also what it amounts to today with equal entries. I document that on the overload.

The pick itself goes into a private `pickStructureIndex(float v)`. It clamps `v` to 0 to 1 with `Math.max` and `Math.min`, scales it by the total, then walks the weights accumulating until the target falls below the running sum. Floating-point addition can leave a target of exactly the total, when `v` is 1, at or just past the last cumulative sum. So after the loop the method returns the last index. That case belongs to the last key anyway. With an empty list the method returns `structures.size() - 1`, which is -1, so `structures.get` still throws an index exception. That matches today, where an empty list is also read with `get` and throws. The existing remark that callers check `hasStructures` first stays true, and the placer does exactly that.

The clamp matters because the new loop would quietly give the last key every value above 1. That is better than today, where a `v` above 1 could round past the end of the list. It is a guard on an input that is probably always in range.

Some numbers make the difference concrete. Take three structures at the default weight. With `v = 0.6` the old code gives `round(1.2) = 1`, the second key. The new code gives a target of 1.8, past the first cumulative sum of 1 but below 2, so also the second key. With `v = 0.3` the old code gives `round(0.6) = 1`, the second key. The new code gives a target of 0.9, below 1, so the first key, because its share grows from a quarter to a third. Now take weights 1, 2 and 1 with `v = 0.6`. The target is 2.4, beyond 1 but below 3, so the second key is picked. That is the example I put in the comment, replacing the old one, which described the rounding formula.

So callers will see different structures in biomes with three or more keys. That is the point of the fix and the task asks for it. A biome with a single structure is unaffected: the total is that structure's weight, any clamped target is below it or lands in the fallback, and index 0 is returned. That is what the test expecting `test:hut` for every cell relies on. Two equally weighted structures also split at `v = 0.5` as before, though a `v` of exactly 0.5 now goes to the second key, the same as round-half-up would give.

To let authors and tests check their setup, I add `getStructureChance(String key)`. It sums the weights of every entry with that key and divides by the total. It returns 0 for unknown keys, and 0 when nothing is registered so that it never divides by zero. It reads only the two lists and the total, so it cannot drift from what `getStructure` does.

Beyond the method itself, the header comment's description of the structure choice needs a clause saying the chance follows the registered weights, and the field gets a short doc explaining that it parallels `structures`. The `hasStructures` check is unchanged, and no other method touches the structure list.

Tests should pin down several things. A single registered structure is still returned for every cell. Over many cells, a structure with weight 3 is picked roughly three times as often as one with weight 1. Three default-weight structures come out roughly even instead of favouring the middle. `getStructureChance` reports 0.75 and 0.25 for those weights, and 0 for an unregistered key. Registering with a weight of 0, a negative weight, NaN or infinity throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * which collect structure keys, tree and flora layers, features, and a surface material key with
  * its depth. Generation code reads these lists and asks for tree density and a structure choice at
  * each position. Tree density blends the set density toward half-pi times itself by a noise value,
- * and the structure choice hashes the seed with a cell's coordinates to pick one stored key.
+ * and the structure choice hashes the seed with a cell's coordinates to pick one stored key, each
+ * key's chance following the relative weight it was registered with.
  */
 package com.zennolor.api.terrain;
 
@@ -30,6 +31,9 @@
 
 /** A biome - its surface and layers dictate what features are generated on the land. */
 public abstract class Biome implements RegisteryObject {
+    /** Weight given to structures registered without one, so they are all equally likely. */
+    private static final float DEFAULT_STRUCTURE_WEIGHT = 1.0f;
+
     private final String id;
     private final String name;
     /**
@@ -43,6 +47,11 @@
     private String surfaceKey;
     private float surfaceDepth;
     private final ArrayList<String> structures;
+    /**
+     * Parallel to structures: the relative weight of each stored key, summed in structureWeightTotal.
+     */
+    private final ArrayList<Float> structureWeights;
+    private float structureWeightTotal;
     private final ArrayList<TreeLayer> trees;
     private final ArrayList<FloraLayer> flora;
     private final ArrayList<BiomeFeature> features;
@@ -55,6 +64,8 @@
         surfaceKey = "";
         surfaceDepth = 0.0f;
         structures = new ArrayList<>();
+        structureWeights = new ArrayList<>();
+        structureWeightTotal = 0.0f;
         trees = new ArrayList<>();
         flora = new ArrayList<>();
         features = new ArrayList<>();
@@ -80,8 +91,25 @@
         features.add(object);
     }
 
+    /**
+     * Registers a structure with the default weight of 1, so structures registered this way are
+     * equally likely.
+     */
     public void register(RegistryContainer<Structure> object) {
+        register(object, DEFAULT_STRUCTURE_WEIGHT);
+    }
+
+    /**
+     * Registers a structure with a relative weight. A structure with weight 3 is picked three times
+     * as often as one with weight 1. Registering the same structure twice adds its weights together.
+     */
+    public void register(RegistryContainer<Structure> object, float weight) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Structure weight must be positive and finite: " + weight + " / " + object.getKey());
+        }
         structures.add(object.getKey());
+        structureWeights.add(weight);
+        structureWeightTotal += weight;
     }
 
     /**
@@ -174,14 +202,42 @@
         return !structures.isEmpty();
     }
 
+    /**
+     * Share of structure picks that land on the given key, from 0 to 1. Returns 0 for a key that was
+     * never registered, or when the biome has no structures.
+     */
+    public float getStructureChance(String key) {
+        if (structureWeightTotal <= 0.0f) return 0.0f;
+        float weight = 0.0f;
+        for (int i = 0; i < structures.size(); i++) {
+            if (structures.get(i).equals(key)) weight += structureWeights.get(i);
+        }
+        return weight / structureWeightTotal;
+    }
+
     public Structure getStructure(int seed, BiomeCell cell) {
         // Cell coordinates are truncated to int before hashing, so the same seed and cell always
         // feed the same hash.
         int hash = HashUtil.hash(seed,(int) cell.getX(), (int) cell.getZ());
         float v = CellType.cellValue.apply(hash,0.0f);
-        // Example: with three structures and v = 0.6, round(0.6 * 2) = 1 picks the second key.
+        // Each key owns a slice of [0, total weight) as wide as its weight, and the scaled value picks
+        // the slice it lands in. Example: weights 1, 2 and 1 with v = 0.6 give a target of 2.4, past
+        // the first slice (ending at 1) but inside the second (ending at 3), so the second key wins.
         // Callers check hasStructures first, because get on an empty list throws.
-        return WorldRegistries.STRUCTURES.get(structures.get(MathUtil.round(v * (structures.size() - 1))));
+        return WorldRegistries.STRUCTURES.get(structures.get(pickStructureIndex(v)));
+    }
+
+    /** Maps a value in [0, 1] onto the weighted structure slices; out-of-range values are clamped. */
+    private int pickStructureIndex(float v) {
+        float target = Math.max(0.0f, Math.min(1.0f, v)) * structureWeightTotal;
+        float cumulative = 0.0f;
+        for (int i = 0; i < structureWeights.size(); i++) {
+            cumulative += structureWeights.get(i);
+            if (target < cumulative) return i;
+        }
+        // A target at or just past the end of the last slice, from v = 1 or float rounding, belongs
+        // to the last key.
+        return structures.size() - 1;
     }
 
     @Override
